The number parsing helpers are meant to read plain base-10 text, such as configuration values, and return null for anything that is not a valid number. Today they also accept decimal digits from other scripts. Arabic-Indic or fullwidth digits, even mixed with ASCII ones, quietly parse to a number. Such text is almost certainly a mistake or a lookalike, and the value no longer round-trips to the text it came from. Both the int and long parsers should accept only the ASCII digits '0' to '9' after the optional sign. Any other character should give null, and everything else should stay as it is.

Both parsers read each character after the optional sign with Character.digit(string.charAt(i), 10) and treat a negative answer as "not a digit", which returns null. Character.digit is not an ASCII check, though. It returns the numeric value of any character whose Unicode category is a decimal digit. So the Arabic-Indic digits U+0661 U+0662 U+0663 parse to 123, fullwidth U+FF11 U+FF12 parse to 12, and a mix like ASCII '1' followed by Arabic-Indic two gives 12. The comment in parseInt even says so: non-ASCII Unicode decimal digits parse too.

That behaviour clashes with what these methods are for. The header says they parse base-10 strings and that any non-digit gives null. AppUtils feeds a configuration value straight into parseLong, and a value written with lookalike digits is far more likely to be a paste accident or a deliberate disguise than an intended number. A value accepted that way also fails to round-trip. The Long that comes back prints as "123", not as the text that was read, so anything comparing the printed value with the source text disagrees.

The acceptance is not even consistent within Unicode. Character.digit(char) only sees one UTF-16 unit. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate halves, and for those digit returns -1. So some script digits are accepted and others give null, depending only on where Unicode happened to place them. Accepting exactly '0' to '9' removes that arbitrariness.

I will add one small private helper that returns c - '0' when c lies between '0' and '9' inclusive and -1 otherwise. Both loops will call it in place of Character.digit. It returns the same range as before, 0 to 9 for a digit and a negative value for a reject, so the existing currentInt < 0 check, the guard on limitBeforeMul and the final overflow test against limitForMinValue + currentInt all work without change. The accumulation arithmetic and the bounds need no rework at all.

I considered writing the range test inline in each loop rather than adding a helper. Two copies of the same rule in two parsers is exactly how int and long drift apart, and the two methods are already near duplicates. A single private method keeps the rule in one place. Being private, it adds nothing to the class's public surface, and no other file depends on it.

I also considered keeping Character.digit and adding an extra test that the character is below 128. That works, but it keeps a call whose only job is then to subtract '0', and it reads as if non-ASCII input were still expected. A plain range check says what is meant. It is also slightly cheaper than a Unicode table lookup on every character.

The sign handling stays exactly as it is. The first character is still compared against '0' with CompareUtils.compare. If it sorts below '0' it must be '+' or '-', otherwise the result is null, and a lone sign still gives null through the ellength == 1 check. A first character that does not sort below '0', such as an Arabic-Indic digit or a letter, goes to the digit loop with index 0. There the new helper rejects it, so a leading non-ASCII digit gives null just like one in the middle. The null-input behaviour is also unchanged: string.getClass() still throws NullPointerException, as its comment says. So is the NumberUtil.checkRadix(10) call.

Here are some concrete values under the present lines and under the new ones. For "123", each character maps to 1, 2, 3 either way. result goes 0, -1, -12, -123, the sign is positive, and the method returns 123 both before and after. For U+0661 U+0662 U+0663, the first character does not sort below '0', so isNegative is false and index is 0. Today Character.digit gives 1, 2, 3 and the method returns 123. With the helper, the first character yields -1 and the method returns null right away. For "-" followed by Arabic-Indic five, parseInt returns -5 today and null afterwards. parseLong behaves the same way with Long values.

The boundary cases are unaffected because only ASCII input reaches the arithmetic, and it produced the same digit values before. "-2147483648" still ends with result exactly Integer.MIN_VALUE, and "2147483648" still fails the overflow test on its last digit. Likewise "-9223372036854775808" still ends at Long.MIN_VALUE, and one past Long.MAX_VALUE still gives null.

Two comments have to change with the code. The parseInt comment that announces non-ASCII digits parsing becomes false and will instead say that only ASCII '0' to '9' count. The file header will spell out that the digits after the optional sign must be ASCII and that other scripts' digits give null. That is the one behaviour a caller will notice. The parseLong javadoc says "same steps as parseInt", and that stays true because both loops use the same helper.

No caller passes non-ASCII digits on purpose as far as I can tell. AppUtils only checks whether parseLong gives a value or null, so such input now takes its existing null path rather than yielding a number. throwInvalidNumber is untouched. Its message text and exception type stay as they are.

A test should pin down the ordinary cases that must not move: "0", "+7", "-7", "123", the int and long minimum and maximum, and one past each, which still gives null. It should then cover the new rejects for both parsers. Arabic-Indic digits, fullwidth digits, a mix of ASCII and non-ASCII digits, a sign followed by a non-ASCII digit, and a surrogate-pair digit must all return null. That shows the rule is the same for every non-ASCII character.

@@ -1,16 +1,28 @@
 /*
  * Parses base-10 int and long strings and returns null instead of throwing on bad input. An empty
- * string, a lone sign, a first character below '0' that is not '+' or '-', any non-digit, or a
- * value out of range all give null. Digits are accumulated as a negative number, since the
- * negative range reaches one step further than the positive one, and the sign is flipped at the
- * end for positive input. throwInvalidNumber is a separate path that throws, quoting the bad text
- * in its message.
+ * string, a lone sign, a first character below '0' that is not '+' or '-', any character other
+ * than the ASCII digits '0' to '9' after the optional sign, or a value out of range all give null.
+ * Decimal digits of other scripts, which Character.digit would accept, are rejected as well.
+ * Digits are accumulated as a negative number, since the negative range reaches one step further
+ * than the positive one, and the sign is flipped at the end for positive input.
+ * throwInvalidNumber is a separate path that throws, quoting the bad text in its message.
  */
 package unnamed;
 
 public abstract class NumberParsing extends NumberBase {
     public static final void throwInvalidNumber(String s) {
         throw new NumberFormatException("Invalid number format: '" + s + '\'');
+    }
+
+    /**
+     * Returns the value of an ASCII decimal digit, or -1 for any other character, including the
+     * decimal digits of other scripts that Character.digit would accept.
+     */
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
     public static Integer parseInt(String string) {
@@ -55,8 +67,8 @@
         // Accumulates negatively to cover the full range
         int result = 0;
         for (int i = index; i < ellength; ++i) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse too.
-            int currentInt = Character.digit(string.charAt(i), 10);
+            // Only ASCII '0' to '9' count as digits; decimal digits of other scripts give null.
+            int currentInt = asciiDigit(string.charAt(i));
             if (currentInt < 0) {
                 return null;
             }
@@ -130,7 +142,7 @@
         long result = 0;
         long limitBeforeMul = -256204778801521550L;
         for (int i = index; i < ellength; ++i) {
-            int currentInt = Character.digit(string.charAt(i), 10);
+            int currentInt = asciiDigit(string.charAt(i));
             if (currentInt < 0) {
                 return null;
             }
